On the phone number screen, the only way to enter a family member's number is to type or paste it, although the number is usually already in the phone's contacts. Copying digits by hand is slow and easy to get wrong.

Users should be able to tap a contacts icon at the right end of the number field, choose a number, and see it in the field without spaces or dashes. Nothing should be saved until they confirm. Cancelling must leave the field untouched, and a missing contacts app or unreadable number should produce a short message.

The screen has one field, et_tel. When it opens, onCreate reads a string from the extras under key, puts it in the field and moves the caret to the end if the value is not null. After that, the field's content depends entirely on what the user types or pastes. The code has no path from the contacts to this field, which is a noticeable gap on a screen devoted to a phone number.

A wrong digit matters here because the confirmed text is returned to the caller and uploaded, as the comment at the top of the class says. One mistyped digit still looks like a phone number, so no simple check can catch it. Taking the number from a contact removes the copying step, and the mistakes made in that step go with it.

I want the choice of number to do no more than fill the field. The confirm button already owns checking, returning and uploading, and a picked number should go through exactly that route. Uploading as soon as a contact is chosen would be quicker by one tap, but a slip in the contact list would then reach the server without the user seeing the number first.

For the choice itself I use the platform's pick action with the phone number content type, rather than reading the contacts and building a list here. The system picker lists individual numbers, so a contact with a home and a mobile number needs no second question from us. It also hands back one item with temporary read access to it, so the app does not have to ask for access to all contacts.

The entry point needs some care. A long press on the field is the cheapest trigger, but it would take over the gesture people use to paste. I prefer a visible icon at the right end of the field, taken from the platform's own drawables. Any drawables the layout already gives the field on its left, top or bottom are read first and set again, so only the right one is replaced.

The icon is part of the text field and not a view of its own, so I have to sort out touches myself. A touch belongs to the icon if it goes down on it, and from then on the field must not see it at all. If the field received the press but not the release, it would still wait for a long press and could open its paste menu behind the picker. The listener therefore consumes the whole gesture, and opens the contacts only if the finger is also lifted on the icon.

The icon's area is the strip from the field's width minus its right compound padding up to its right edge. With a field 600 pixels wide and 80 pixels of right compound padding, a tap at x 550 opens the contacts, while a tap at 300 returns false from the listener and places the caret as usual. Pressing at 550 and sliding to 300 before lifting does nothing, which gives the user a way to back out.

Contacts are often stored with separators, so the number is stripped before it is shown. A contact saved as 138-0000-0000 appears as 13800000000, and +86 138 0000 0000 appears as +8613800000000, since the plus sign is kept. The stripping is the platform's own and also drops most letters, so a number spelled partly in letters comes out shorter. That is rare, and the user sees the result before confirming. Typed text is not stripped, because that would change what people can enter today.

Several things can go wrong on the way back. Cancelling gives a result code other than RESULT_OK, and a picker may return no data or no address; in each case the method returns and the field keeps its text. If the row is missing, the number is empty or reading is refused, the user gets a short toast and the field is again left alone. If no app can handle the pick at all, the ActivityNotFoundException is caught and a different toast says so. The cursor is closed in a finally block on every path.

Filling the field now happens in two situations, so I move it into one helper that onCreate uses as well. Opening with 12345 gives the text 12345 and the caret at 5 under the present lines, and the same under the new ones. Opening with null leaves the field empty today and skips the caret step; the helper sets the caret to 0 in an empty field, which is where it already is. The helper takes the length from the field rather than from the string, so the caret stays valid even if the layout limits the length.

There are now two kinds of request code in this class, and they must not be confused. The static reqCode belongs to whoever opened this screen; the user information screen passes 10 and reads the string back under UserTel.key. The new constant is only for the picker that this screen opens itself. Results go to the activity that asked for them, so the two could even be equal without harm. The signature of actionStart and the value of key stay as they are, so that caller needs no change.

Leaving for the picker pauses this screen and returning resumes it. According to the comment at the top, both are reported to MobclickAgent while PublicData.UmengOn is set, so a trip to the contacts counts as the end of one page view and the start of another. That already happens whenever the user switches to another app, and I see no reason to treat the picker differently. If the activity is destroyed meanwhile, it is created again from the same extras and the result arrives afterwards, so the picked number still ends up in the field.

Two things still need a look on a real device. One is whether the platform icon suits the field's height and background in the layout, since its natural size is used. The other is accessibility: an icon inside a text field cannot be focused separately by a screen reader, so those users would still type the number. A proper button in the layout would solve that later and could open the same picker.

A test should deliver a pick result for a contact holding 138-0000-0000 and expect 13800000000 in the field with the caret at 11. It should then deliver a cancelled result and expect the text to be unchanged. An item without a number should also leave the text as it was. On the touch side, a tap on the icon should start exactly one pick, and a tap in the text should start none. Finally, opening the screen with a value and with null should give the same field as today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a phone number and send it to the server. actionStart passes the current
- * value in the extras under key and saves the request code in the static reqCode. The confirm
+ * value in the extras under key and saves the request code in the static reqCode. An icon at the
+ * right end of the field opens the contacts, and the chosen number is put into the field. The confirm
  * button checks the input, returns it through setResult, closes the screen and then uploads it
  * through UserAdapter with FLAG_TEL. onResume and onPause report the page to MobclickAgent only
  * while PublicData.UmengOn is set.
@@ -8,9 +9,16 @@
 package com.ralvalix.usercenter.userinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +42,11 @@
 	 */
 	public static String key = "UserTel";
 	private static final String TAG = "UserTel";
+	/**
+	 * Request code for the contact picker opened by this screen; unrelated to reqCode.
+	 */
+	private static final int REQ_PICK_CONTACT = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,11 +55,8 @@
 		et_tel = (EditText) findViewById(R.id.et_tel);
 		Bundle bundle = this.getIntent().getExtras();
 		String name = bundle.getString(key);
-		et_tel.setText(name);
-		// Puts the caret after the existing text; skipped when no value was passed in.
-		if (name != null) {
-			et_tel.setSelection(name.length());
-		}
+		showTel(name);
+		setUpContactIcon();
 
 		TextView rl_back = (TextView) findViewById(R.id.tv_back);
 		rl_back.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +122,56 @@
 	}
 
 	/**
+	 * Puts the contacts icon at the right end of the field. A touch that starts on the icon is
+	 * kept from the field, so it neither moves the caret nor opens the paste menu.
+	 */
+	private void setUpContactIcon() {
+		Drawable icon = getResources().getDrawable(
+				android.R.drawable.sym_contact_card);
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		// Only the right drawable is replaced, the others stay as the layout set them.
+		Drawable[] around = et_tel.getCompoundDrawables();
+		et_tel.setCompoundDrawables(around[0], around[1], icon, around[3]);
+
+		et_tel.setOnTouchListener(new View.OnTouchListener() {
+			private boolean startedOnIcon;
+
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean onIcon = isOnContactIcon(event);
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					startedOnIcon = onIcon;
+				}
+				if (!startedOnIcon) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP && onIcon) {
+					pickContact();
+				}
+				return true;
+			}
+		});
+	}
+
+	private boolean isOnContactIcon(MotionEvent event) {
+		int right = et_tel.getWidth();
+		int left = right - et_tel.getCompoundPaddingRight();
+		return event.getX() >= left && event.getX() <= right
+				&& event.getY() >= 0 && event.getY() <= et_tel.getHeight();
+	}
+
+	// 打开通讯录选择号码
+	private void pickContact() {
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+		try {
+			startActivityForResult(intent, REQ_PICK_CONTACT);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(UserTel.this, "没有找到通讯录应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Static, so the request code from the latest actionStart applies to every instance.
 	 */
 	private static int reqCode;
@@ -150,6 +210,49 @@
 
 	}
 	
+	/**
+	 * Only fills the field; the number is returned and uploaded by the confirm button.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQ_PICK_CONTACT || resultCode != RESULT_OK
+				|| data == null || data.getData() == null) {
+			return;
+		}
+		String tel = readPickedTel(data.getData());
+		if (StringUtils.isBlank(tel)) {
+			Toast.makeText(UserTel.this, "未能读取联系人号码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showTel(tel);
+	}
+
+	/**
+	 * Returns the picked number without spaces and dashes, or null when it cannot be read.
+	 */
+	private String readPickedTel(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+					null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			String number = cursor.getString(0);
+			return number == null ? null : PhoneNumberUtils.stripSeparators(number);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -168,6 +271,12 @@
         }
 	}
 	
+	// Shows the number and puts the caret after it; null leaves the field empty.
+	private void showTel(String tel) {
+		et_tel.setText(tel);
+		et_tel.setSelection(et_tel.length());
+	}
+
     /**
      * context must be an Activity, because it is cast both to start this screen for a result and
      * to apply the right-to-left transition.
